After a successful points redemption the prize screen keeps the user info it loaded earlier, unless the user info is asked for again separately. A successful redemption should also bring the view fresh user info, after the redemption result, so outdated data does not linger.

Today the success handler in pay does one thing: it passes the PayBean to view.setPayBean and stops. The class comment says so openly: a redemption does not refresh the user info, and fresh user data needs a separate userInfo call. A redemption spends points, so whatever user info the view received earlier is probably out of date at exactly that moment. Every user of this presenter has to remember the second step, and forgetting it leaves an old balance next to a completed redemption.

I want the presenter to take that step itself, by calling its own userInfo method once the redemption has succeeded. That reuses the existing request and the existing setter, so the view needs no new method. Working out the new balance locally from goodsNum would be worse: it arrives as an unchecked string, the price is not among the arguments of pay, and the server is the authority on the balance. Starting both requests together is no good either, since the user info could then be read before the redemption is booked. The call therefore belongs inside onHandleSuccess, after setPayBean, so the view learns the outcome first and a failed refresh cannot hold it back. I qualify the call with the outer class because it sits inside an anonymous BaseObserver.

Take a user with 500 points who redeems goods worth 200 through pay("7", "1", "3"). Under the present lines the view gets setPayBean and nothing more, so a screen showing 500 goes on showing it. Under the new lines setPayBean comes first, then a user info request goes out, and when that succeeds the view gets setUserInfoBean with what the server now holds, presumably 300. If the redemption never reaches onHandleSuccess, no refresh is sent.

A view that already calls userInfo from setPayBean will now cause two such requests; that should be harmless, but it still has to be checked, as does a view that closes itself on setPayBean and then receives a late setUserInfoBean. The goods list stays as it is, because pay does not know which page is on display. Both comments need to describe the new behaviour. A test should pin down the order, setPayBean before the user info request, and that an unsuccessful redemption triggers no such request.

@@ -1,8 +1,9 @@
 /*
- * Serves a RedeemPrizeView with three independent requests: a page of goods, a points redemption
- * for goods, and the user's info. Each method calls the shared RetroFactory instance, applies
- * RxSchedulers.compose(), and on success passes the bean to one view setter. A redemption does not
- * refresh the user info, so fresh user data needs a separate userInfo call afterwards.
+ * Serves a RedeemPrizeView with three requests: a page of goods, a points redemption for goods,
+ * and the user's info. Each method calls the shared RetroFactory instance, applies
+ * RxSchedulers.compose(), and on success passes the bean to one view setter. A successful
+ * redemption then requests the user info as well, so the view receives fresh user data without
+ * a separate userInfo call. The goods list is not reloaded.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -38,6 +39,9 @@
     /**
      * goodsId, goodsNum and addressId are all strings sent as given, with no parsing or range
      * check here, so an empty value goes to the server unchanged.
+     *
+     * On success the view gets setPayBean first. The user info is requested after that, and
+     * reaches the view through setUserInfoBean once that second request succeeds too.
      */
     @Override
     public void pay(String goodsId, String goodsNum, String addressId) {
@@ -48,6 +52,9 @@
                     @Override
                     public void onHandleSuccess(PayBean payBean) {
                         view.setPayBean(payBean);
+                        // The redemption has spent points, so the user info loaded earlier is
+                        // out of date. Ask only now, when the server has booked the redemption.
+                        RedeemPrizePresenterImpl.this.userInfo();
                     }
                 });
     }
